The connector tests check that a failed download's result is kept until its listener registers, but nothing checks the same for an upload. An upload that finishes before anyone listens could lose its result unnoticed. Please cover that case: the result stays back while no listener is registered, arrives with the right status and URL once one is, the stored bytes match, and the local file ends up deleted. The late-listener checks should also fail clearly when the blob store never sees the expected request, since silence proves nothing in that case.

The late-listener test at the end of the class covers only one direction. It starts a download of a blob that does not exist under the name TP_Late, sees that nothing arrives, registers the download listener and then expects "down 2 none.bin". Uploads are checked only with a listener that is in place beforehand, so a connector that drops an upload result nobody is waiting for would pass every check here.

That matters because an upload has a side effect on the sender's side. The comment in the resumed-transfer test says that the local file is deleted just after the listener is told. If the result vanishes, the component that asked for the upload has no word of where its data went. So the upload side deserves its own case, and a successful upload is the more useful one, since the result then carries the blob's URL and not just a failure code.

The present wait in the download test also has a soft spot that I do not want to copy. It polls the store's log up to 100 times, 50 ms apart, for "HEAD /files/none.bin", and then simply goes on whether or not the text turned up. If the request never reaches the store, the loop ends after about five seconds, the extra 200 ms pass, and assertNull is satisfied by an empty queue. That silence says nothing about keeping a result, because there is no transfer to have a result. The closing assertEquals probably fails later in that case, but its message would point at the listener and not at the missing request.

So the wait for a log text becomes a helper that ends in an assertion. With "HEAD /files/none.bin" in the log, it returns as soon as a poll finds the text, and the test goes on as it does today. With the text absent after the last poll, it fails and names the text it was looking for. The five-second allowance stays the same, so a machine that is fast enough for the present test is fast enough for this one.

The wait for the local file to go is needed a second time too, so it moves into a helper next to the first. It keeps the same limits, 100 polls of 50 ms, and the same assertFalse at the end, so the resumed-transfer test loses no check. The comment there that explains splitting the log with limit -1 has to stay beside the split, because the count of two appends at position 0 still depends on it; only the sentence about the file being gone becomes redundant.

For the new upload I need a sign that the transfer is really done before I look at the queue. I could poll the blob's file on disk for its length, but the log already serves as the evidence in these tests, and the existing count looks for "appendpos=0 1024 bytes", which gives the form of an append entry. A file of 1500 bytes makes that precise: with blocks of 1024 bytes the first append covers positions 0 to 1023, and the second starts at 1024 and carries the remaining 476 bytes. Waiting for "appendpos=1024 476 bytes" therefore means waiting for the final block, while waiting for the first block would leave the upload half done.

After that entry appears I keep the same 200 ms pause that the download test uses. The log entry may be written a little before the answer reaches the connector, and the connector then still has to hand the result on. The pause gives a result that is wrongly sent at once time to land in the queue, where the assertNull would catch it. It is a heuristic and cannot prove that nothing comes later, but it matches the existing style and cannot make a correct connector fail.

Once the listener registers under TP_Late, the expected string is "up 0 " followed by the URL of files/fileUpload-0.bin. The first fileUpload token in the resumed-transfer test gets that same name, and each test starts with fresh state, so the counter begins at 0 again. I also compare the stored blob with the 1500 bytes sent, so that a status of 0 is not taken on trust.

I deliberately do not assert that the local file is still there before the listener registers. The existing comment suggests that it is, but the exact moment of deletion in the late case is the connector's business and would have to be checked there first. What the test can fairly demand is that the file is gone soon after the result is delivered.

No broken connection goes into the new case. Resuming is already tested separately, and mixing it in would make a failure harder to read. The class comment gains a short remark that both kinds of transfer are tried with a late listener, so a reader knows that the pair belongs together. Everything used is already imported.

@@ -4,7 +4,8 @@
  * turns upload and download results into strings on a queue, which the tests poll. Class-wide
  * properties set the upload block size to 1024 bytes and the retry delay to zero, so a 5000-byte
  * file takes five appends and a broken transfer retries at once. Each test gets a new filesystem
- * root, blob store and bundle list, torn down afterwards.
+ * root, blob store and bundle list, torn down afterwards. Uploads and downloads are both also
+ * tried with a listener that registers only after the transfer has ended.
  */
 package com.norsalin.tp.azure.impl;
 
@@ -218,6 +219,22 @@
         }
     }
 
+    /** Waits up to five seconds for the store's request log to hold the text; fails if it never does. */
+    private void awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !blobLog.toString().contains(text); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not in the blob log: " + text, blobLog.toString().contains(text));
+    }
+
+    /** Waits up to five seconds for an uploaded local file to be deleted; fails if it stays. */
+    private void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(file.exists());
+    }
+
     private String blobUrl(String name) {
         return "http://127.0.0.1:" + blobs.getPort() + "/" + name;
     }
@@ -244,14 +261,9 @@
         assertEquals("up 0 " + url, client.results.poll(20, TimeUnit.SECONDS));
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "blobs/files/fileUpload-0.bin").toPath()));
         // the file is deleted just after the listener is told
-        for (int i = 0; i < 100 && upload.exists(); i++) {
-            // Up to 100 polls of 50 ms, five seconds in all.
-            Thread.sleep(50);
-        }
-        // The file must be gone after that wait. The next check splits the log with limit -1 so a
-        // match at its very end still counts; pieces minus one gives the two appends at position
-        // 0.
-        assertFalse(upload.exists());
+        awaitDeleted(upload);
+        // The next check splits the log with limit -1 so a match at its very end still counts;
+        // pieces minus one gives the two appends at position 0.
         // the lost block is sent again and found stored: the upload goes on after it
         assertEquals(2, blobLog.toString().split("appendpos=0 1024 bytes", -1).length - 1);
 
@@ -271,11 +283,9 @@
     public void resultWaitsForItsListener() throws Exception {
         // Only TP_Late is named, and no listener is registered for it yet.
         client.azure.download(blobUrl("files/none.bin"), new File(tmp.getRoot(), "none.bin"), "TP_Late", null, -1);
-        // Waits up to five seconds for the store to see the HEAD request, then 200 ms more, so a
-        // result sent at once would already be queued.
-        for (int i = 0; i < 100 && !blobLog.toString().contains("HEAD /files/none.bin"); i++) {
-            Thread.sleep(50);
-        }
+        // The store must see the HEAD request; then 200 ms more, so a result sent at once would
+        // already be queued.
+        awaitLogged("HEAD /files/none.bin");
         Thread.sleep(200);
         // Without a timeout, poll returns null at once when the queue is empty.
         assertNull(client.results.poll());
@@ -284,4 +294,23 @@
         // for a missing blob.
         assertEquals("down 2 none.bin", client.results.poll(5, TimeUnit.SECONDS));
     }
+
+    /** A finished upload is likewise kept until its listener registers; its local file is gone soon after. */
+    @Test
+    public void uploadResultWaitsForItsListener() throws Exception {
+        // With 1024-byte blocks, 1500 bytes go up as one full append and one of 476 bytes.
+        byte[] data = new byte[1500];
+        new Random(2).nextBytes(data);
+        File upload = tmp.newFile("late.bin");
+        Files.write(upload.toPath(), data);
+        client.azure.upload(upload, "TP_Late", "fileUpload", null);
+        // The store must see the last append; then 200 ms more, as for the download.
+        awaitLogged("appendpos=1024 476 bytes");
+        Thread.sleep(200);
+        assertNull(client.results.poll());
+        client.azure.registerUploadStatusListener(client.eventService, client, "TP_Late");
+        assertEquals("up 0 " + blobUrl("files/fileUpload-0.bin"), client.results.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "blobs/files/fileUpload-0.bin").toPath()));
+        awaitDeleted(upload);
+    }
 }
